A POS call that passes validation hands back only the reason code in dsdati. The other screen fields in the passed record never reach the shared buffer: the reference, the employee, the document number, the document code, the operator, the quantity and the package number. After an INI call dsdati comes back with those fields blank. On a later POS call they still hold whatever the caller left there. After a successful POS, dsdati should carry every screen field that has a counterpart in it, so the caller gets the record that was actually entered.

Before the main step, _entry unpacks phdData into the phdDs overlay. phdDs holds the reason dzcaus and, next to it, dzrise, dzmatr, dzdipe, dzndoc, dzcdog, dzoper, the decimal dzqta, the character dzquan and dzncol. On the POS path, f_pos runs ctr_vid, then cos_dsw, then ese_fun, rit_sku and pro_pas. pro_pas sets viewOut to "VIS21". cos_dsw is the only step that writes into dsdati, and it copies exactly one field: dsdati.dscaus gets phdDs.dzcaus.

DSDATI clearly mirrors the screen record. After the three leading fields dsfuss, dsfuel and dsfupa it declares dscaus, dsrise, dsdipe, dsndoc, dscdog, dsoper, dsquan and dsncol. Those are the same names as the overlay fields, with the "dz" prefix replaced by "ds". The structure was laid out to receive these values. Only the reason ever gets there, because cos_dsw stops after one assignment.

dsdati is an entry parameter, so the caller passes in a buffer that is probably reused across calls. f_ini clears it on INI. After that, a successful POS leaves dsrise, dsdipe and the rest blank. If the caller's buffer held values from an earlier record, POS returns the new reason next to the old reference, document and quantity. That is worse than blanks because it looks valid. Either way the caller receives a view of VIS21 and a dsdati that does not describe the record that was just validated.

The fix belongs in cos_dsw. Its name and its position in f_pos both point to it as the step that builds dsdati from the screen data, and it already runs only when ctr_vid has passed. The mandatory-reason check and the "&1" shortcut in ctr_vid must stay as they are. If I moved the copying anywhere else, a blank-reason error would copy fields the current design deliberately skips. So cos_dsw gains one assignment per field that has a counterpart, right after the existing reason copy.

The field pairing is mostly one to one, with two details. First, dzndoc is 10 characters and dsndoc is 15. A character eval from a shorter field left-aligns the value and fills the rest with blanks, so the document number arrives whole with five trailing blanks. The other character pairs match exactly: dzrise and dsrise are 15, dzdipe and dsdipe are 15, dzcdog and dscdog are 15, dzoper and dsoper are 6, dzncol and dsncol are 15. I will put a short comment on the dsndoc line so nobody later takes the size difference for a mistake.

Second, the quantity. The overlay has both dzqta, a QDecimal of precision 9 at position 73, and dzquan, a 9-character field at position 82. dsquan is a QDecimal of precision 9. The natural source is dzqta, decimal to decimal with the same precision, so no conversion or truncation can happen. Going through dzquan would mean parsing a character field into a decimal, and nothing in this program does that. I will note the choice in a comment because the similar names invite confusion.

Some fields have no counterpart and I leave them alone. dzfunz and dzmatr have nowhere to go in DSDATI. dsfuss, dsfuel and dsfupa have no source in the overlay. Because each eval overwrites its target field completely, I do not need to clear dsdati before copying. The three leading fields keep whatever the caller put there, as they do today.

One thing to confirm is how the caller fills the quantity positions. If positions 73 to 81 of phdData can arrive as blanks rather than zeros, reading dzqta as a decimal might not give a clean zero. The overlay already defines that slice as decimal, so the caller probably fills it with digits. Still, a test should pass a record with an empty quantity and check that dsquan comes back as zero and does not fail.

Here is an example. Take a phdData that starts with "01", then the reason "CAU01", the reference "RIS000000000001", four matricola characters, the employee "DIP000000000001", the document "DOC0000001", the code "CDG000000000001", the operator "OPE001", the quantity "000000012", nine characters of dzquan and the package "COL000000000001". Assume dsdati was cleared by INI. Today POS returns viewOut "VIS21" with dscaus "CAU01" and dsrise, dsdipe, dsndoc, dscdog, dsoper and dsncol all blank. With the fix, dsrise is "RIS000000000001" and dsndoc is "DOC0000001" followed by five blanks. dsquan is 12, dsoper is "OPE001" and the other fields match their sources.

A second example: the same record with a blank reason. ctr_vid raises indicator35 and fills the four sk_out lines, and f_pos returns before cos_dsw. dsdati is not touched, exactly as today. The "&1" key takes the same early exit with view "VIS05" and does not reach cos_dsw either. So the only behaviour that changes is the successful POS, and only in what it writes to dsdati.

The existing comment in cos_dsw about the reason being copied whole stays true. The file's header comment says that otherwise "the reason is copied into dsdati", and that becomes incomplete, so I will reword it to say the screen fields are copied. Nothing else refers to this behaviour. The parameter order in _params, the layout of both structures and the exit copy of phdDs back to phdData are unaffected.

A test should cover three cases. A successful POS fills every paired field from a known phdData, including the padded dsndoc and the decimal dsquan. A second POS with different data replaces every value from the first, so nothing stale survives. A POS with a blank reason leaves dsdati byte for byte as the caller passed it, with indicator35 on and the four sk_out lines filled as before.

@@ -3,8 +3,8 @@
  * the entry parameters. Before the main step, the 512-character phdData is unpacked into the phdDs
  * overlay, and after it the overlay is packed back. Each call first resets the outputs. "INI"
  * clears dsdati, and "POS" runs the checks in order. A blank reason sets indicator35 and the four
- * sk_out message lines. Key "&1" instead returns view VIS05. Otherwise the reason is copied into
- * dsdati and view VIS21 is returned.
+ * sk_out message lines. Key "&1" instead returns view VIS05. Otherwise the reason and the other
+ * screen fields that have a counterpart are copied into dsdati and view VIS21 is returned.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -241,6 +241,18 @@
 
 		// Both fields are 5 characters, so the reason is copied whole.
 		dsdati.dscaus.eval(phdDs.dzcaus);
+		// The remaining screen fields go to their dsdati counterparts, so no value left in the
+		// shared buffer by an earlier call survives a successful check.
+		dsdati.dsrise.eval(phdDs.dzrise);
+		dsdati.dsdipe.eval(phdDs.dzdipe);
+		// dzndoc is 10 characters and dsndoc 15, so the document number is padded with blanks.
+		dsdati.dsndoc.eval(phdDs.dzndoc);
+		dsdati.dscdog.eval(phdDs.dzcdog);
+		dsdati.dsoper.eval(phdDs.dzoper);
+		// The decimal dzqta, not the 9-character dzquan, is the source that matches the decimal
+		// dsquan of the same precision.
+		dsdati.dsquan.eval(phdDs.dzqta);
+		dsdati.dsncol.eval(phdDs.dzncol);
 
 		programSupport.qLabel(TAG.G9COS_DSW);
 
